`UriUtils.getFilePath` returns null for files the user chooses in the system document picker. Media and download documents arrive as content URIs, but their providers publish no path column, so callers treat a perfectly good photo, video or download as having no file. Please have `getFilePath` return the real path when such a document corresponds to a media library entry the app may read. Documents without such an entry, or whose entry the app may not read, should still give null rather than a new failure. URIs that resolve today must give the same result.

I start from what `getFilePath` does with a content URI. It queries the URI through `MediaProxy.query`, moves to the first row and looks up the `_data` column. If `dataIndex` is -1 the path stays null, and the comment there says as much. That is right for a cursor that has no path to give, but it is also the end of the road: once the cursor is closed, the content branch has nothing else to try.

That matters for document URIs. The platform's document providers answer a query with document columns such as an id, a display name, a MIME type and a size. They do not offer `_data`, so a URI handed back by the system picker reaches the -1 case and comes out as null. The caller cannot tell this apart from a URI that has no file behind it.

Yet for two of those providers the document is only another name for a MediaStore row. The media documents provider uses ids like `image:123`, where the first half is the kind of media and the second half is the row id. The downloads provider does the same with `msf:` for downloads that MediaStore indexes. So the information needed to reach a path is already in the URI, and the row it names does have a `_data` column.

My plan is to keep the present query first and act only when it has produced null. I then translate the document URI into its MediaStore URI and ask for that path. Doing it in this order means a provider that does return `_data` is still believed before anything else, and any exception the first query raises today is still raised. The price is one extra query for these documents, which seems a fair trade for leaving every URI that resolves now untouched.

For the second lookup I call `getFilePath` again with the MediaStore URI instead of writing another query. The row is then read with the same proxy call, the same first-row rule and the same cursor handling. The recursion is bounded: the translated URI carries the `media` authority, and the translation accepts only the two document authorities, so a null answer at the second level ends there. The first cursor is also closed by then, because the fallback sits after the `finally` block.

To recognise a document I compare the authority with two constants. `DocumentsContract.isDocumentUri` looks like the natural test, but it needs a Context and this method receives only a ContentResolver. Changing the signature would break callers such as the screenshot predicate, which passes exactly a resolver and a URI. The authority check is also the more useful one, since the meaning of a document id is private to its provider and I can interpret it only for providers whose format I know.

I considered covering the external storage documents provider too. Its ids name a volume and a relative path, so supporting it means assembling a path by hand and finding the mount point of each volume. That is a different technique with its own failure modes, while both providers I do cover reduce to reading one MediaStore row. I leave it out, and those documents keep returning null when their provider gives no `_data`.

Taking the id apart needs some care. `DocumentsContract.getDocumentId` throws IllegalArgumentException when the URI has the right authority but is not a document, for example a root. `Long.parseLong` throws NumberFormatException for a malformed row id, and that is a subclass of IllegalArgumentException, so one catch covers both and gives null. An id with no colon is checked explicitly, because otherwise `substring` would fail with an exception that this catch does not cover.

The kind of media picks the collection. `image`, `video` and `audio` map to their external collections, and `document` maps to the general files collection, which is also where `msf` downloads are looked up. Anything else, such as an album or a bucket, is a grouping and not a file, so it has no collection and yields null. I keep the downloads check apart from the media kinds so that `msf` is honoured only for the provider that defines it.

Permissions are the part most likely to surprise. The picker grants access to the document URI, not to the MediaStore row behind it, so the second query can raise SecurityException where the first one succeeds. Today the caller gets null for that document, and it would be a poor exchange to start throwing instead. I catch SecurityException around the second lookup only and return null. A SecurityException from the first query still reaches the caller as it does now.

Take the media document with id `image:123`, whose row stores `/storage/emulated/0/DCIM/a.jpg`. Under the present lines the query returns a row without `_data`, `dataIndex` is -1 and the result is null. Under the new lines the same first query leaves null, the id splits into `image` and 123, the URI becomes the external images collection with 123 appended, and the result is `/storage/emulated/0/DCIM/a.jpg`. If the app may not read that row, the result is null as before.

For contrast, a downloads document with the plain id `42` gives null under the present lines, because there is again no `_data`. Under the new lines the authority matches but `indexOf(':')` returns -1, so there is no MediaStore URI and the answer is still null. A file URI takes the other branch and returns `uri.getPath()` in both cases, so none of this touches it.

What a caller can notice is a path where there used to be null, and that is the purpose. The screenshot predicate probably treats null as invalid, so it is worth checking that it judges a resolved path on its own merits. A returned path is also no promise that the file can be opened directly: on platform versions with scoped storage that probably still depends on the app's permissions, which already holds for MediaStore URIs passed in directly. The comment about the missing column and the summary at the top of the class both need a word on the fallback, and the method deserves a description of what it resolves and when it returns null.

A test should use a fake provider for each authority and pin down a few things. An `image:123` document whose own cursor lacks `_data` should return the path stored in row 123 of the images collection, and an `msf:` download should be read from the files collection. A document provider that does return `_data` should win without a second query. An album id, an id without a colon, a non-numeric row id and a root URI should all give null. Finally, a SecurityException from the MediaStore query should become null, while one from the first query should still propagate.

@@ -1,15 +1,19 @@
 /*
  * Null-tolerant wrappers around android.net.Uri: scheme checks, parsing through UriParser,
  * query-parameter lookups that return null or defaults instead of throwing, and resolving content
- * or file URIs to a filesystem path. Several methods are aliases that forward to parseUri,
- * isHttpUri or getQueryParameter. DISPLAY_PHOTO_URI is fixed once in the static initialiser.
+ * or file URIs to a filesystem path, where media and downloads documents are traced to their
+ * MediaStore row. Several methods are aliases that forward to parseUri, isHttpUri or
+ * getQueryParameter. DISPLAY_PHOTO_URI is fixed once in the static initialiser.
  */
 package media;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.provider.DocumentsContract;
+import android.provider.MediaStore;
 
 import java.io.File;
 import java.util.Collections;
@@ -21,6 +25,12 @@
 
 public class UriUtils {
     public static final Uri DISPLAY_PHOTO_URI;
+
+    // The platform document providers whose document ids can name a MediaStore row.
+    private static final String MEDIA_DOCUMENTS_AUTHORITY =
+            "com.android.providers.media.documents";
+    private static final String DOWNLOADS_DOCUMENTS_AUTHORITY =
+            "com.android.providers.downloads.documents";
 
     public static String getScheme(Uri uri) {
         if (uri == null) {
@@ -44,6 +54,11 @@
         return null;
     }
 
+    /**
+     * Filesystem path behind a content or file uri, or null if there is none to be found. Media
+     * and downloads documents from the system picker resolve through the MediaStore row they stand
+     * for, and give null when that row may not be read.
+     */
     public static String getFilePath(ContentResolver contentResolver, Uri uri) {
         Cursor cursor = null;
         String filePath = null;
@@ -54,7 +69,7 @@
             try {
                 cursor = MediaProxy.query(contentResolver, uri, null, null, null, null, "dqn0zzdqsr/wukmku{/wsk/WskVvjn");
                 // Only the first row is read, and a cursor without a _data column (index -1)
-                // leaves the path null.
+                // leaves the path null, to be looked up as a document below.
                 if (cursor != null && cursor.moveToFirst()) {
                     int dataIndex = cursor.getColumnIndex("_data");
                     if (dataIndex != -1) {
@@ -68,11 +83,78 @@
                     cursor.close();
                 }
             }
+            // Document providers publish no _data column, but the MediaStore row behind the
+            // document has one.
+            if (filePath == null) {
+                filePath = getDocumentFilePath(contentResolver, uri);
+            }
         } else if ("file".equals(getScheme(uri))) {
             filePath = uri.getPath();
         }
 
         return filePath;
+    }
+
+    private static String getDocumentFilePath(ContentResolver contentResolver, Uri uri) {
+        Uri mediaUri = toMediaStoreUri(uri);
+        if (mediaUri == null) {
+            return null;
+        }
+        try {
+            // A MediaStore uri is never a document uri itself, so this goes one level deep only.
+            return getFilePath(contentResolver, mediaUri);
+        } catch (SecurityException e) {
+            // The picker grants access to the document, not to the MediaStore row behind it.
+            return null;
+        }
+    }
+
+    /**
+     * Null for a uri that is not a document of a known provider or that names no single file.
+     */
+    private static Uri toMediaStoreUri(Uri uri) {
+        String authority = uri.getAuthority();
+        if (!MEDIA_DOCUMENTS_AUTHORITY.equals(authority)
+                && !DOWNLOADS_DOCUMENTS_AUTHORITY.equals(authority)) {
+            return null;
+        }
+        try {
+            // The ids in question look like "image:123", a type followed by the row id.
+            String documentId = DocumentsContract.getDocumentId(uri);
+            int separator = documentId.indexOf(':');
+            if (separator == -1) {
+                return null;
+            }
+            Uri collection = getMediaCollection(authority, documentId.substring(0, separator));
+            if (collection == null) {
+                return null;
+            }
+            long rowId = Long.parseLong(documentId.substring(separator + 1));
+            return ContentUris.withAppendedId(collection, rowId);
+        } catch (IllegalArgumentException e) {
+            // Either not a document uri or, as NumberFormatException, not a numeric row id.
+            return null;
+        }
+    }
+
+    private static Uri getMediaCollection(String authority, String type) {
+        if (DOWNLOADS_DOCUMENTS_AUTHORITY.equals(authority)) {
+            // Only "msf" downloads are indexed by MediaStore.
+            return "msf".equals(type) ? MediaStore.Files.getContentUri("external") : null;
+        }
+        switch (type) {
+            case "image":
+                return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+            case "video":
+                return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+            case "audio":
+                return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+            case "document":
+                return MediaStore.Files.getContentUri("external");
+            default:
+                // Albums, artists and buckets are groupings, not files.
+                return null;
+        }
     }
 
     public static Uri parse(String uriStr) {
